The free request screen's tests repeat the same user steps by hand in several places. Opening the date of birth dialog by tapping its row appears in two tests. Pressing Submit and then asking which screen it started appears three times. Filling the six detail boxes takes a loop over them followed by an overwrite of the first box, so the values the form holds before the first submit are hard to read. The tests should read as the user steps they stand for, with every current check kept. A new case should then only need to say what the user does.

The test class builds a fresh `free` screen before each test and drives it through `Screens.tap` and `Screens.pickDate`. Two steps come back again and again. In `tappingTheDateRowSetsTheDateOfBirth` and `submitNeedsEveryDetailThenOpensTheRequest`, the date dialog is opened by tapping `screen.Horizontal_Arrangement3.getView()`. The first test also casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` so it can check the preset year. In the submit test, each of the three submits is a tap on `screen.Button1.getView()` followed by a read of `shadowOf(screen).getNextStartedActivity()`.

The form filling is the least clear part. The loop sets all six boxes, `Text_Box1` to `Text_Box6`, to "1", and the next line overwrites `Text_Box1` with "Asha Devi". A reader has to combine those two steps to work out the form's state before the first submit: a name and five "1" values, with no date of birth.

I will add three small private helpers next to `open()`, each named for what the user does. The first taps the date row and returns the dialog it opens. Because it returns the dialog rather than also picking a date, the date test can still check the preset year between opening and picking. The second takes the six texts in `Text_Box1` to `Text_Box6` order and puts each into its box, so the first fill becomes one call with the name first and five "1" values. It also checks that exactly six texts were passed, so a call with a missing value fails at once instead of leaving a box empty without notice. The third taps Submit and returns the screen it started, or null if it started none.

I considered a single helper that both opens the dialog and picks a date. It would suit the submit test, but the date test needs the open dialog before picking, so it would either skip the year check or need a second helper anyway. Returning the dialog serves both tests with one helper. I also considered keeping the loop and only naming it. Passing the texts by position shows the whole starting form in one line, which is the point of the change.

Every assertion stays. In the first submit, the toast text check and the null check now come in the opposite order: `assertNull(submit())` runs first, then the toast text is read. This is safe because the helper taps Submit, and `Screens.tap` runs the main looper, before the started activity is read. So the toast has already been shown when its text is checked. The second submit keeps its comment about counting toasts, and that comment stays true: both toasts have the same text, and the count of 2 is still what shows the second refusal. The last submit assigns the helper's result to `next`, and the component and start-value checks then read it as before.

Here is how the submit test runs before and after. The first submit has "Asha Devi" and five "1" values and no date. Before, the loop plus the overwrite produce that state, the tap raises "Please fill in all the details", and no activity is started. After, the single fill call produces the same state and the same toast, and `submit()` returns null. The second submit comes after picking 1990, 3, 7 and clearing `Text_Box4`. It is refused in both versions, and `ShadowToast.shownToastCount()` is 2. After "asha@example.com" goes into `Text_Box4`, the third submit returns an intent for `req`, whose start value is "Asha Devi".

Nothing outside this class has to change. The helpers use only what the class already calls: `Screens.tap`, `ShadowDialog`, `shadowOf`, and the screen's public components. The existing imports cover `Intent`, `DatePickerDialog`, `TextBox` and `List`, and `ShadowDialog` is still used, now inside the helper. The helpers are private and the test method names do not change, so the runner finds the same three tests.

The tests still pin down the same behaviour. The dialog opens on the current year. Picking 7 March 1990 shows "7/3/1990". Submit is refused while any detail or the date is missing, and it opens `req` carrying the name once everything is filled.

@@ -38,6 +38,28 @@
     screen = Robolectric.buildActivity(free.class).setup().get();
   }
 
+  /** Taps the date of birth row and returns the date dialog it opens. */
+  private DatePickerDialog openDateDialog() {
+    Screens.tap(screen.Horizontal_Arrangement3.getView());
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Puts each text into the detail box at the same position, Text_Box1 to Text_Box6. */
+  private void fillDetails(String... texts) {
+    List<TextBox> boxes = List.of(screen.Text_Box1, screen.Text_Box2, screen.Text_Box3,
+        screen.Text_Box4, screen.Text_Box5, screen.Text_Box6);
+    assertEquals(boxes.size(), texts.length);
+    for (int i = 0; i < boxes.size(); i++) {
+      boxes.get(i).getView().setText(texts[i]);
+    }
+  }
+
+  /** Taps Submit and returns the screen it started, or null if it started none. */
+  private Intent submit() {
+    Screens.tap(screen.Button1.getView());
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void opensInOrderAndShowsTheBannerOnceLoaded() {
     // The expected texts in layout order. Bracketed entries are empty text boxes, which
@@ -60,8 +82,7 @@
 
   @Test
   public void tappingTheDateRowSetsTheDateOfBirth() {
-    Screens.tap(screen.Horizontal_Arrangement3.getView());
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDateDialog();
     assertEquals(Calendar.getInstance().get(Calendar.YEAR), dialog.getDatePicker().getYear());
     // Month 3 is March, so pickDate passes 2 to the dialog. The label is expected without padding,
     // as day/month/year.
@@ -71,27 +92,20 @@
 
   @Test
   public void submitNeedsEveryDetailThenOpensTheRequest() {
-    for (TextBox box : List.of(screen.Text_Box1, screen.Text_Box2, screen.Text_Box3,
-        screen.Text_Box4, screen.Text_Box5, screen.Text_Box6)) {
-      box.getView().setText("1");
-    }
-    screen.Text_Box1.getView().setText("Asha Devi");
-    Screens.tap(screen.Button1.getView());
+    fillDetails("Asha Devi", "1", "1", "1", "1", "1");
+    assertNull(submit());
     assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
 
-    Screens.tap(screen.Horizontal_Arrangement3.getView());
+    openDateDialog();
     Screens.pickDate(1990, 3, 7);
     screen.Text_Box4.getView().setText("");
-    Screens.tap(screen.Button1.getView());
+    assertNull(submit());
     // Both toasts carry the same text, so the count, not the latest text, shows that the second
     // submit was refused too.
     assertEquals(2, ShadowToast.shownToastCount());
-    assertNull(shadowOf(screen).getNextStartedActivity());
 
     screen.Text_Box4.getView().setText("asha@example.com");
-    Screens.tap(screen.Button1.getView());
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = submit();
     assertEquals(req.class.getName(), next.getComponent().getClassName());
     assertEquals("Asha Devi",
         Robolectric.buildActivity(req.class, next).setup().get().getStartValue());
